Full service opening hours are judged day by day, and that goes wrong around midnight. A range such as 22:00–02:00 listed for Monday makes the station look open early on Monday morning, which belongs to Sunday night. It also shows the station as closed early on Tuesday, when it is actually still open. Saturday night hours never reach into Sunday at all. Times like "7:75" are accepted as if they were real.

The opening hours should be treated as one weekly schedule that is correct across midnight and across the end of the week. Screens should also be able to ask when full service next opens or closes.

Today `isOpenAt` turns the calendar into a day string (`Calendar.DAY_OF_WEEK`, Sunday "1") and a minute of the day. It then looks only at the `OpeningHours` entries whose `getDay()` equals that string. For each `Hour` it checks the minute against `from` and `to`. When `from < to` the check is the plain half-open window. Otherwise it uses `minutes >= from || minutes < to`, which is how it tries to support ranges that run past midnight.

That second branch is the flaw. A range that runs past midnight belongs to two days: the evening of the day it is listed on, and the early morning of the following day. The current check applies both halves to the listed day. The early-morning tail lands at the start of the wrong day, and nothing ever reaches the day after.

Take Monday (day "2") with 22:00–02:00. Here `from` is 1320 and `to` is 120. On Monday at 01:00 the minute is 60, and `60 < 120` makes full service open. In truth that hour is the end of Sunday night, and Sunday may have no hours at all. On Tuesday at 01:00 the day string is "3", no entry matches, and the station reads as closed even though Monday's shift is still running. Saturday is the worst case: its late hours can never show on Sunday.

Fixing this inside the per-day loop would mean also scanning the previous day's entries and special-casing Saturday into Sunday. That is doable. But the second need, answering when full service next opens or closes, does not fit a per-day test at all. It needs the boundaries of the schedule laid out in time order, across days and across the week's end.

So I will model the hours as a single week measured in minutes from Sunday 00:00, up to `7 * 24 * 60`. Each `Hour` on a day becomes a half-open range. It starts at the day's offset plus `from`. It ends at the day's offset plus `to` when `from < to`, and plus `to + MINUTES_PER_DAY` otherwise. A range that goes past the week's end is split into a Saturday part ending at the week's end and a Sunday part starting at 0.

The ranges are then sorted and merged wherever they overlap or touch. Being open is then a simple containment test on the calendar's week minute. With merging, a Monday range ending at 24:00 followed by a Tuesday range starting at 00:00 is one stretch, not a close followed by an immediate reopen.

The day field is now parsed as a number rather than compared as a string. Anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` is ignored, as an unmatched day was before. A day written as " 2" or "02" now counts, where it used to be silently skipped.

`toMinutes` is tightened at the same time. Hours above 24, minutes of 60 or more, and anything past "24:00" give -1, so those ranges are skipped instead of producing windows outside the day. Anything after a second colon is still ignored as before, so "07:30:00" keeps giving 450. A `from` of exactly "24:00" is also skipped, because it would start a range at the end of the day.

Two cases should keep their old meaning. A range whose end is not after its start still runs past midnight, as the comment already promised. When start and end are equal the range lasts 24 hours from that start, so "00:00"–"00:00" still means the whole listed day, as the old `minutes >= from || minutes < to` did.

The next-change query is public on the manager, next to `getStationOpeningServices`, because that is where screens already get opening information. It takes a station and a calendar. It returns null for an always-open station, for a station without usable hours, and for hours that merge into the whole week.

Otherwise every range boundary is a candidate. The one exception is the 0 and week-end pair when the first range starts at 0 and the last ends at the week's end, because that pair is one continuous stretch and not a change. The distance from the current week minute to each boundary is taken modulo the week. A distance of 0 becomes a full week, since a boundary happening right now has already taken effect. The smallest distance wins.

The result is built by cloning the calendar, moving it by the number of days between the current and target week minute, and then setting the hour and minute. Seconds and milliseconds are set to zero. Working in wall-clock days and hours, rather than adding raw minutes, keeps the answer at the listed hour even when a daylight saving change lies in between.

Continuing the Monday example under the new code, the range is 2760 to 3000. Monday at 01:00 is minute 1500 and falls outside it, so only self service is offered. Tuesday at 01:00 is minute 2940 and falls inside, so full service is listed. The next change from there is 60 minutes later, Tuesday 02:00.

For Saturday 20:00–06:00 the ranges are 9840 to 10080 and 0 to 360. Sunday at 03:00 is minute 180 and counts as open, where the old code found no Sunday entry. The `getStationOpeningServices` signature and the self-service-always rule stay as they are, so existing callers and the rules test keep compiling.

Tests should pin these cases down. They should cover the Monday-night example on both Monday and Tuesday mornings and the Saturday-into-Sunday wrap. They should check that "00:00"–"00:00" still means a whole day and that "7:75" is ignored. For the next-change query they should cover a merged week that yields null, the next opening while closed, the closing while open, and a boundary exactly at the given time, which should give the one after it. The class and method comments are updated to describe the weekly reading of the hours.

@@ -28,13 +28,16 @@
 
 /**
  * Manager of the stations: the stations of the general declaration with their open services and
- * distances, the stations screen (list, map, filters), a station's screen and the navigation to a
- * station.
+ * distances, the stations screen (list, map, filters), a station's screen, the navigation to a
+ * station and the weekly opening hours of a station's full service.
  */
 public class StationsManager extends TenBaseManager {
 
     private static final String SELF_SERVICE_ID = "1";
     private static final String FULL_SERVICE_ID = "2";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     private static StationsManager stationsManager;
 
@@ -152,8 +155,9 @@
     /**
      * The services a station offers at the given time. Self service is always listed; full service
      * only while the station is open, that is always for an always-open station, otherwise when
-     * the time falls in one of the station's hours for that day of the week. The service types
-     * come from the general declaration's map when it holds them.
+     * the time falls in one of the station's hours, hours that run past midnight counting for the
+     * next day (and from Saturday into Sunday). The service types come from the general
+     * declaration's map when it holds them.
      */
     public List<ServiceType> getStationOpeningServices(Station station, HashMap<String, ServiceType> serviceTypeHashMap,
                                                        Calendar calendar) {
@@ -165,6 +169,50 @@
         return services;
     }
 
+    /**
+     * When the station's full service next opens or closes after the given time: its closing time
+     * while it is open, its opening time while it is closed. Null when it never changes, that is
+     * for an always-open station, for hours that cover the whole week and for a station without
+     * usable hours. The time is on the given calendar's time zone, at a whole minute.
+     */
+    public Calendar getFullServiceNextChange(Station station, Calendar calendar) {
+        if (station.isAlwaysOpened()) {
+            return null;
+        }
+        List<int[]> ranges = getWeeklyOpenRanges(station.getOpeningHoursList());
+        if (ranges.isEmpty()) {
+            return null;
+        }
+        boolean wrapsWeek = ranges.get(0)[0] == 0 && ranges.get(ranges.size() - 1)[1] == MINUTES_PER_WEEK;
+        int minutes = toWeekMinutes(calendar);
+        int nextChange = -1;
+        for (int[] range : ranges) {
+            for (int boundary : range) {
+                if (wrapsWeek && (boundary == 0 || boundary == MINUTES_PER_WEEK)) {
+                    continue;
+                }
+                int distance = (boundary - minutes + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+                if (distance == 0) {
+                    distance = MINUTES_PER_WEEK;
+                }
+                if (nextChange < 0 || distance < nextChange) {
+                    nextChange = distance;
+                }
+            }
+        }
+        if (nextChange < 0) {
+            return null;
+        }
+        int target = minutes + nextChange;
+        Calendar change = (Calendar) calendar.clone();
+        change.add(Calendar.DAY_OF_MONTH, target / MINUTES_PER_DAY - minutes / MINUTES_PER_DAY);
+        change.set(Calendar.HOUR_OF_DAY, (target % MINUTES_PER_DAY) / 60);
+        change.set(Calendar.MINUTE, target % 60);
+        change.set(Calendar.SECOND, 0);
+        change.set(Calendar.MILLISECOND, 0);
+        return change;
+    }
+
     private ServiceType getServiceType(HashMap<String, ServiceType> serviceTypeHashMap, String id,
                                        ServiceType.ServiceTypeEnum serviceTypeEnum) {
         if (serviceTypeHashMap != null) {
@@ -177,37 +225,69 @@
         return new ServiceType(serviceTypeEnum);
     }
 
-    /**
-     * Days are numbered as Calendar.DAY_OF_WEEK, Sunday being "1". Hours are "HH:mm"; a range whose
-     * end is not after its start runs past midnight.
-     */
     private boolean isOpenAt(List<OpeningHours> openingHoursList, Calendar calendar) {
+        int minutes = toWeekMinutes(calendar);
+        for (int[] range : getWeeklyOpenRanges(openingHoursList)) {
+            if (minutes >= range[0] && minutes < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The opening hours as ranges of minutes of the week, Sunday 00:00 being 0, each from its
+     * start (included) to its end (excluded), sorted and merged where they overlap or touch.
+     * Days are numbered as Calendar.DAY_OF_WEEK, Sunday being "1". Hours are "HH:mm"; a range
+     * whose end is not after its start runs past midnight into the next day, Saturday's into
+     * Sunday, and equal ends make 24 hours.
+     */
+    private static List<int[]> getWeeklyOpenRanges(List<OpeningHours> openingHoursList) {
+        List<int[]> ranges = new ArrayList<>();
         if (openingHoursList == null) {
-            return false;
-        }
-        String day = String.valueOf(calendar.get(Calendar.DAY_OF_WEEK));
-        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            return ranges;
+        }
         for (OpeningHours openingHours : openingHoursList) {
-            if (!day.equals(openingHours.getDay()) || openingHours.getHours() == null) {
+            int dayIndex = toDayIndex(openingHours.getDay());
+            if (dayIndex < 0 || openingHours.getHours() == null) {
                 continue;
             }
             for (Hour hour : openingHours.getHours()) {
                 int from = toMinutes(hour.getFromHour());
                 int to = toMinutes(hour.getToHour());
-                if (from < 0 || to < 0) {
+                if (from < 0 || to < 0 || from == MINUTES_PER_DAY) {
                     continue;
                 }
-                boolean isOpen = from < to ? (minutes >= from && minutes < to) : (minutes >= from || minutes < to);
-                if (isOpen) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * "07:30" gives 450; text that is not an hour gives -1.
+                int start = dayIndex * MINUTES_PER_DAY + from;
+                int end = dayIndex * MINUTES_PER_DAY + (from < to ? to : to + MINUTES_PER_DAY);
+                if (end > MINUTES_PER_WEEK) {
+                    ranges.add(new int[]{start, MINUTES_PER_WEEK});
+                    ranges.add(new int[]{0, end - MINUTES_PER_WEEK});
+                } else {
+                    ranges.add(new int[]{start, end});
+                }
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, (first, second) -> Integer.compare(first[0], second[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * "07:30" gives 450 and "24:00" gives 1440; text that is not an hour of the day, such as
+     * "7:75" or "25:00", gives -1.
      */
     private static int toMinutes(String hour) {
         if (hour == null) {
@@ -215,10 +295,38 @@
         }
         String[] parts = hour.trim().split(":");
         try {
-            return Integer.parseInt(parts[0]) * 60 + (parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes >= 60 || (hours == 24 && minutes > 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * "1" (Sunday) gives 0 up to "7" (Saturday) giving 6; any other text gives -1.
+     */
+    private static int toDayIndex(String day) {
+        if (day == null) {
+            return -1;
+        }
+        try {
+            int dayOfWeek = Integer.parseInt(day.trim());
+            return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY ? dayOfWeek - Calendar.SUNDAY : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The calendar's minute of the week, Sunday 00:00 being 0.
+     */
+    private static int toWeekMinutes(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) * MINUTES_PER_DAY
+                + calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     /**
